Subclasses of the config adapter factory can only look at the JSON tree. They cannot change it in any way that matters. On read, onRead gets the tree only after Gson has built the object. So a stored config in an older shape cannot be migrated, for example by moving a renamed key, before the fields are filled. On write, onWrite can change a JsonObject in place but cannot replace the tree, for example to wrap it in an envelope. Subclasses should be able to supply the tree that is read from and the tree that is written. Subclasses that don't use this should see no change.

Today the adapter built in createAdapter works the same way in both directions. On write it asks the delegate for a tree, hands the object and tree to onWrite, and writes that same tree. On read it parses a tree, lets the delegate build the Config from it, and only then calls onRead with the object and the tree. The hooks are plain observers that return nothing. The local variables they see are the only trees that flow through.

That leaves two gaps. On the read side, the tree reaches a subclass after fromJsonTree has run, so editing it has no effect on the object. Take a config class with a field timeoutMs and a stored document {"timeout":5000} from an older format. Under the present lines, Gson's reflective delegate probably ignores the unknown key and leaves timeoutMs at its default. onRead then sees {"timeout":5000}, and the subclass has to copy the value into the object by hand, field by field. On the write side, onWrite can add or remove members of a JsonObject in place, because JsonObject is mutable. It cannot swap the root, so an output such as {"version":2,"config":{...}} is out of reach.

I want two protected hooks that return a tree. rewriteForRead takes the parsed tree and returns the tree the delegate builds from. rewriteForWrite takes the object and the delegate's tree and returns the tree that is written. Both return their argument by default, so a subclass that overrides neither behaves exactly as now. With the read hook, the same {"timeout":5000} can become {"timeoutMs":5000} before fromJsonTree, and the object comes out with timeoutMs = 5000.

I considered changing onWrite and onRead to return a JsonElement. That would break every subclass that overrides them with a void return, so separate hooks are the compatible route. I also considered calling onRead before the delegate. That would change what existing overrides receive: they expect a built object, not one that does not exist yet. So onRead keeps its place after the object is built. It receives the rewritten tree, because that is the tree the object actually came from, and I state this in the header comment. On write, rewriteForWrite runs after onWrite, so in-place edits made there are already in the tree it receives and nothing current is lost.

For edge cases, a hook may return null. Writing null through the JsonElement adapter would probably come out as JSON null anyway. On the read side, though, handing null to delegate.fromJsonTree is likely to fail inside the tree reader. I normalise a null result to JsonNull.INSTANCE in both directions, which needs the JsonNull import. Then "null means JSON null" is one rule that holds both ways. Whatever that JsonNull reads as through the delegate stays the delegate's business, as it is today when the stream itself holds null. I don't touch create or the raw-type check: which types the factory answers for is a separate matter.

The header comment at the top of the file describes the hooks and so has to mention the new pair. The rest of its text remains true, because create and the delegate lookup are unchanged. The new methods get short doc comments that say when they run relative to onWrite and onRead.

A test should pin down four things. First, a factory that overrides nothing round-trips a config exactly as before. Second, a rewriteForRead that renames a key produces an object with the renamed field set, and onRead sees the rewritten tree rather than the raw one. Third, a rewriteForWrite that wraps the tree produces the wrapped JSON in the output, and sees changes made in onWrite. Fourth, a hook returning null writes null and does not throw on read.

@@ -3,12 +3,16 @@
  * when the raw type equals getConfigClass, and null for every other type, so Gson moves on to
  * other factories. The adapter passes through a JsonElement tree and leaves the mapping to Gson's
  * delegate; each object goes to onWrite with its tree before the tree is written, and to onRead
- * with its tree after the object is built.
+ * with its tree after the object is built. Subclasses that need to change the tree rather than
+ * look at it override rewriteForWrite, whose result is what gets written, and rewriteForRead,
+ * whose result is what the delegate builds the object from and what onRead receives. Both return
+ * the tree unchanged by default; a null result stands for JSON null.
  */
 package com.brivirel.android.houston.web;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -39,12 +43,15 @@
                     public void write(JsonWriter jsonWriter, Config t) throws IOException {
                         JsonElement jsonElement = delegate.toJsonTree(t);
                         onWrite(t, jsonElement);
+                        jsonElement = rewriteForWrite(t, jsonElement);
+                        if (jsonElement == null) jsonElement = JsonNull.INSTANCE;
                         jsonElementAdapter.write(jsonWriter, jsonElement);
                     }
 
                     @Override
                     public Config read(JsonReader jsonReader) throws IOException {
-                        JsonElement elem = jsonElementAdapter.read(jsonReader);
+                        JsonElement elem = rewriteForRead(jsonElementAdapter.read(jsonReader));
+                        if (elem == null) elem = JsonNull.INSTANCE;
                         Config t = delegate.fromJsonTree(elem);
                         onRead(t, elem);
                         return t;
@@ -61,4 +68,21 @@
 
     protected void onRead(Config config, JsonElement jsonElement) { }
 
+    /**
+     * Returns the tree to write for config. Called after onWrite, so changes made there are
+     * already in jsonElement. Returning null writes JSON null.
+     */
+    protected JsonElement rewriteForWrite(Config config, JsonElement jsonElement) {
+        return jsonElement;
+    }
+
+    /**
+     * Returns the tree to build the config from, for example to move keys that an older format
+     * stored elsewhere. Called before the object is built; onRead receives the returned tree.
+     * Returning null reads as JSON null.
+     */
+    protected JsonElement rewriteForRead(JsonElement jsonElement) {
+        return jsonElement;
+    }
+
 }
